The long-press dialog on the image never appears. The fragment has a long-click handler that checks whether the file is editable and then opens the save dialog, but the image view is never told to send long presses to it. Long-pressing an editable image should open the dialog. When the dialog does open, the press should count as handled so nothing else reacts to it.

The fragment implements View.OnLongClickListener, and onLongClick already holds the logic it needs. It returns early when editable is false, when skitchView reports that the tap was already handled, or when there is no context. Otherwise it inflates the save-to-album layout, shows an ActionDialog, and reloads the skitches through refreshSkitches once the dialog's listener fires. The view setup gives skitchView a draw listener and a status-change listener but no long-click listener. As far as I can tell, nothing else registers one either. So onLongClick is probably unreachable, and the editable flag that showWorkInfo computes so carefully gates nothing in practice.

The fix is to register the fragment as skitchView's long-click listener during view setup, right beside the other skitchView listeners. I could instead register it from showWorkInfo only when editable comes out true. But showWorkInfo may run more than once, and editable can flip in either direction. Registering once and letting onLongClick read editable at press time keeps one source of truth, and a later recomputation is honoured without any listener juggling. The image view probably derives from SubsamplingScaleImageView, which supports an ordinary long-click listener, so no extra wiring should be needed. That still has to be checked against SkitchView's own touch handling.

The second part is the return value. Every path in onLongClick returns false today, and the comment says so on purpose. That was harmless while the handler never ran. Once it runs, returning false after the dialog is shown tells the view that the press was not consumed. The press could then fall through to other handling, and the usual long-press feedback would not be given. So the path that shows the dialog should return true. The early returns stay false, so a long press on a non-editable file, or one the SkitchView already handled, passes through as it does now. The stale comment about every path returning false has to be replaced.

Take two examples. First, a file where showWorkInfo set editable to true and the user long-presses an empty part of the image. Today nothing happens, because no listener is attached. Afterwards onLongClick runs, the ActionDialog opens, and the call returns true. Second, a file where editable is false. Today nothing happens, and afterwards onLongClick runs but returns false at the first check, so the visible behaviour is the same. A press that SkitchView marks as tap-handled, such as one landing on a skitch marker, also returns false before any dialog is built.

A test should drive performLongClick on the image view in two states. With editable true, the dialog should appear and the call should return true. With editable false, or with isTapHandled true, no dialog should appear and the call should return false. It should also confirm that the reload is triggered only through the dialog's listener, not by the long press itself.

@@ -208,6 +208,9 @@
         }
         skitchView.setDrawListener(this);
         skitchView.setStatusChangeListener(statusListener);
+        // Long presses on the image go to onLongClick, which checks editable each time before
+        // showing the dialog.
+        skitchView.setOnLongClickListener(this);
     }
 
     /**
@@ -522,8 +525,9 @@
         ActionDialog actionDialog = new ActionDialog(context, com.lanvaza.todo.R.style.Theme_Lanvaza_Dialog, parent);
         // When the dialog's listener fires, the skitches are reloaded.
         actionDialog.showWithListener(this::refreshSkitches);
-        // Every path returns false, so the long press is never reported as consumed.
-        return false;
+        // The press is reported as consumed only when the dialog is shown; the early returns
+        // above leave it to other handlers.
+        return true;
     }
 
     @Override
